Query panels are fragile about spacing in their column settings. A VISIBLE or RESTRICTABLE list written as "NAME, TYPE" makes the space part of the column name, so the lookup fails and the whole panel quietly disappears from the search panel. A WIDTHS list such as "60, 120" fails to parse and the panel is lost with an error. Lists that hold only blanks or separators, or that end in a separator, fail the same way. Entries in these three lists should tolerate surrounding spaces and empty entries. A list with no real entries should count as empty.

When the panel is built, VISIBLE, RESTRICTABLE and WIDTHS are each split with Strings.split on "," and ";", and the pieces are used exactly as they come back. For the column lists, every piece goes to attributeSetDefinition.indexOf. A negative result returns null, so the panel is dropped, and there is no log line. For WIDTHS, every piece goes to Integer.parseInt. The "empty means all columns" rule and the "empty means default widths" rule are both tested with length() on the raw string, before any splitting.

The weakness is whitespace and stray separators. Strings.split probably does not trim its tokens. So "NAME, TYPE" gives "NAME" and " TYPE". indexOf(" TYPE") is -1, and the panel vanishes even though both columns exist. "60, 120" reaches Integer.parseInt(" 120"), which throws a NumberFormatException. openExtension logs it and loses that configuration. A VISIBLE of a single space is not length 0, so it takes the named-column branch and fails on " ". A trailing separator, as in "NAME,TYPE,", may yield an empty token, depending on how Strings.split treats it, and indexOf("") would fail too. These are exactly the mistakes someone editing the configuration by hand makes.

I want one private static helper that calls Strings.split with the same separators. It trims every token and keeps only the non-empty ones, so "NAME, TYPE;" gives {"NAME", "TYPE"} whatever Strings.split does with the trailing separator. Each of the three lists goes through it. The emptiness test then becomes "the helper returned no entries" instead of length() on the raw string. That way a list of only blanks and separators falls back to all columns, or to the default widths, just like a truly empty one. Trimming in one helper is better than a trim() on each string at three call sites. A whole-string trim would not fix " TYPE" inside the list, and three copies of the loop would drift apart.

I could also trim the whole value when the configuration is loaded. That would not reach the inner tokens, though, and it would change what QueryConfiguration stores and hands to other code. Keeping the tolerance where the lists are interpreted leaves the stored configuration exactly as configured.

Scoping needs some care. The visible and restrictable branches each declare their own String[] columnNames inside the else block. If I hoisted a variable with that name to method level, the second declaration would not compile. So the split results get distinct names, visibleNames and restrictableNames, and each else branch assigns its own to columnNames. The loops that follow stay untouched. The WIDTHS block already uses widthAsString; that declaration moves above the if so the length check can use it. The comments about empty VISIBLE, empty RESTRICTABLE and the null columnWidths must now mention lists made only of separators and spaces, or they would be wrong.

Some things stay as they are. An unknown column name, even after trimming, still drops the panel without a log line. A real non-numeric width such as "wide" still throws from parseInt and is logged by openExtension. Duplicate names are still passed on unchanged, and the order of the names still decides the column order. Doubled separators such as "NAME,,TYPE" now simply give two columns. A null VISIBLE already throws today on length(). It probably still throws inside Strings.split, and that is caught the same way. The Strings import is still used, by the helper.

Two examples. With VISIBLE "NAME, TYPE" and WIDTHS "60, 120", the present code returns null for the panel on " TYPE". If VISIBLE were correct, it would throw on " 120" instead. With the helper, visibleColumns holds the indexes of NAME and TYPE in that order, and columnWidths is {60, 120}. With VISIBLE " " on an attribute set of size 4, the present code drops the panel. The new code sees no entries and selects indexes 0, 1, 2, 3.

A test should pin down the helper on "NAME, TYPE;", " ", ",;" and "A,,B". It should also check that a configuration with spaced VISIBLE, RESTRICTABLE and WIDTHS lists still yields a panel. And it should check that a misspelled column name still yields no panel.

@@ -230,6 +230,23 @@
 	}
 	
 	/**
+	 * Split a column or width list on ',' and ';', trimming each entry and
+	 * dropping empty entries, so "NAME, TYPE;" gives NAME and TYPE.
+	 */
+
+	private static String[] splitList(String list) {
+		ArrayList entries = new ArrayList();
+		String[] parts = Strings.split(list, ",;");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return (String[]) entries.toArray(new String[0]);
+	}
+
+	/**
 	 * Create a new query panel for the specified configuration.
 	 */
 	
@@ -275,8 +292,12 @@
 		
 		int[] visibleColumns;
 		
-		// An empty VISIBLE selects every column, e.g. size 4 gives indexes 0, 1, 2, 3.
-		if (visible.length() == 0) {
+		// Entries are trimmed and empty ones dropped, so "NAME, TYPE" names two columns.
+		String[] visibleNames = splitList(visible);
+		
+		// An empty VISIBLE, or one holding only separators and spaces, selects every column,
+		// e.g. size 4 gives indexes 0, 1, 2, 3.
+		if (visibleNames.length == 0) {
 			// take all columns
 			visibleColumns = new int[attributeSetDefinition.size()];
 			for (int i = 0; i < visibleColumns.length; i++) {
@@ -284,7 +305,7 @@
 			}
 		} else {
 			// take only the specified columns
-			String[] columnNames = Strings.split(visible, ",;");
+			String[] columnNames = visibleNames;
 			visibleColumns = new int[columnNames.length];
 			for (int i = 0; i < visibleColumns.length; i++) {
 				int column = attributeSetDefinition.indexOf(columnNames[i]);
@@ -303,8 +324,12 @@
 		
 		int[] restrictableColumns;
 		
-		// Same rule as VISIBLE: empty means every column may be restricted.
-		if (restrictable.length() == 0) {
+		// Entries are trimmed and empty ones dropped, as for VISIBLE.
+		String[] restrictableNames = splitList(restrictable);
+		
+		// Same rule as VISIBLE: empty, or only separators and spaces, means every column
+		// may be restricted.
+		if (restrictableNames.length == 0) {
 			// take all columns
 			restrictableColumns = new int[attributeSetDefinition.size()];
 			for (int i = 0; i < restrictableColumns.length; i++) {
@@ -312,7 +337,7 @@
 			}
 		} else {
 			// take only the specified columns
-			String[] columnNames = Strings.split(restrictable, ",;");
+			String[] columnNames = restrictableNames;
 			restrictableColumns = new int[columnNames.length];
 			for (int i = 0; i < restrictableColumns.length; i++) {
 				int column = attributeSetDefinition.indexOf(columnNames[i]);
@@ -327,11 +352,14 @@
 		// the list of column widths
 		String widths = queryConfiguration.getWidths();
 		
-		// Stays null when WIDTHS is empty; QueryContext then gives every column a width of 50.
+		// Stays null when WIDTHS is empty or holds only separators and spaces; QueryContext
+		// then gives every column a width of 50.
 		int[] columnWidths = null;
 		
-		if (widths.length() > 0) {
-			String[] widthAsString = Strings.split(widths, ",;");
+		// Entries are trimmed, so "60, 120" gives 60 and 120.
+		String[] widthAsString = splitList(widths);
+		
+		if (widthAsString.length > 0) {
 			columnWidths = new int[widthAsString.length];
 			for (int i = 0; i < columnWidths.length; i++) {
 				// A non-numeric width throws; openExtension logs it and this panel is not built.
